On the team search screen, tapping "加入" on a team sends a join request, but the button stays live while that request is pending. A quick double tap, or a tap after the progress dialog is dismissed with the back key, sends the same request again. For a private team that means a second application. For a public team the late reply usually brings an error toast onto a screen that is already closing. While a team's request is unanswered, its button should ignore taps. That must also hold when the list row is reused. A failed request should make the team tappable again.

Today onBindHolder gives every team that is not yet joined a fresh View.OnClickListener on the team_add TextView. Each call to onClick builds a new ProgressDialog, shows it and calls sahara.api.addTeam(team.id, ...). Nothing records that a request is already in flight. The button's enabled state is never touched, so the view accepts the next tap the moment the first one returns. The modal dialog offers only weak protection. A second tap can land before the dialog window is attached. A ProgressDialog is also cancelable by default, so the back key removes it while the request keeps running. After that the button is reachable again.

Take a public team, call it A, and two taps in quick succession. The present code opens two dialogs and sends two addTeam calls for A's id. Suppose the first reply carries return code 3. The code calls setResult(202, intent), shows "加入跑团成功", dismisses the first dialog and finishes the activity. The second reply then comes back with whatever code the server gives for a repeat join, probably not 3. That path dismisses the second dialog and passes returnMsg to Tips on an activity that is finishing. For a private team B the effect is worse: two application requests reach the server for one user intent.

What I want is a per-team "in flight" state inside the adapter. The state has to belong to the team, not to the view, because the adapter reuses views. The bind step already has to clear a listener that a reused row carried, as the comment over the join branch says. A TextView disabled for team A can later be bound to team C. Then C must be tappable and A must stay blocked. So I keep an ArrayList<Team> of pending teams as a field next to teams. ArrayList is already imported, so no new import is needed. onClick checks this list first and returns early if the team is already pending. Otherwise it adds the team, disables the tapped view, and only then creates the dialog and calls the API. The early return covers a second tap that is already queued on the view.

The bind step reads the same list. Every bind stores the bound team as the view's tag. For a team not yet joined, the bind sets the button's enabled state to the opposite of "pending". A reused row showing a pending team therefore stays disabled, and one showing any other unjoined team is enabled. The joined branch now sets enabled to true as well. A view that was disabled for a pending team and is then reused for a joined team would otherwise carry the disabled state forward, even though it has no listener.

Both failure paths need to undo this: a return code other than 3, and onErrorResponse. I put the undo in one private helper so the two paths cannot drift apart. It removes the team from the pending list. It re-enables the TextView only if the view's tag is still that same team, compared by reference. If the row has since been rebound to another team, the helper leaves the view alone. The bind step already gave that view the right state for its new team, and a later bind of the failed team will find it no longer pending. To reach the view from the callbacks, the local teamAdd has to become final. That is harmless, since it is never reassigned.

On the success path I leave the team in the pending list on purpose. That path dismisses the dialog and calls mActivity.finish(), so the screen is going away. Keeping the button disabled means no tap can slip in during the short time between the reply and the activity actually leaving the screen. The messages, the 202 result for a public team, the absence of a result for a private team and the order of dismiss and finish all stay exactly as they are.

I considered other fixes. Making the dialog non-cancelable would close only the back-key route. It would still allow a second tap before the dialog window is attached, and it changes behaviour users may rely on. Calling setOnClickListener(null) from inside onClick would stop repeats on that view. But a reused row bound to the same team would get a new listener at the next bind, and a failure would have no clean way to restore the listener. Disabling the view without any adapter-level record has the same reuse problem in reverse. Only the pending list plus the tag check handles both reuse and failure correctly.

One edge case concerns how Team compares itself. The pending list's contains and remove use equals. If Team does not override it, that means object identity, which matches what the captured final team is. If the search is run again and the list is refilled with new Team objects, a request still pending for an old object would probably not block the new row for the same id. That is acceptable, because the old request will still answer and close or reopen only its own state. The tag comparison is by reference on purpose, so it is exact regardless of equals.

Comments need updating so they stay true. The file header now mentions that a team's button stays disabled while its request is unanswered. The comment in onClick now says a dialog is created for each accepted tap rather than each click. The comment on the return-code check now says a code other than 3 also lets the button be tapped again. The new field and helper get short comments in the same Javadoc style as mActivity. newHolder needs no change, because no new child id is read.

A test should pin down several things. Two calls to the listener's onClick for the same unjoined team must lead to exactly one addTeam call. After a reply with a code other than 3, or after onErrorResponse, the same button must be enabled again and a further tap must send a new request. A row holding a pending team that is rebound to a different unjoined team must come out enabled. Rebinding the pending team must leave it disabled. After a code 3 reply the button must stay disabled.

For the earlier example under the new lines, the second tap on A finds A in the pending list, or hits a disabled view, and does nothing. Only one request goes out and only one reply is handled. For B the user sends one application, not two. If B's request fails with an error string, Tips shows that string, the dialog closes, B leaves the pending list and its button accepts taps again.

@@ -2,7 +2,9 @@
  * Binds a list of Team search results into rows that show a cover, name, privacy, member count,
  * intro and location, plus a join button. The constructor keeps the AddTeamActivity so that a
  * successful join can set its result and finish it. onBindHolder reads one Team by position and
- * wires the button for that team. newHolder registers the same child ids that the bind step reads.
+ * wires the button for that team; while a join request for a team is unanswered its button stays
+ * disabled, so the request is sent at most once at a time. newHolder registers the same child ids
+ * that the bind step reads.
  * The list is held by reference, so changes to it show once the adapter is notified.
  */
 package net.eldazo.sahara.adapter.group;
@@ -32,6 +34,12 @@
      */
     private AddTeamActivity mActivity;
     private ArrayList<Team> teams;
+    /**
+     * Teams whose join request has been sent and not yet answered with a failure. A row bound to
+     * one of these keeps its button disabled, so neither a second tap nor a reused row can send
+     * the same request again.
+     */
+    private ArrayList<Team> mPending = new ArrayList<Team>();
 
 
     public TeamSearchAdapter(AddTeamActivity context, int itemLayout, ArrayList<Team> teams) {
@@ -59,23 +67,36 @@
         // Builds the privacy label followed by the member count, e.g. a public team of 12 shows
         // the public label followed by "/12人".
         holder.holder(R.id.team_state_tv, TextView.class).setText(String.format("%s/%d人", isPrivate ? "私密" : "公开", team.count));
-        TextView teamAdd = holder.holder(R.id.team_add, TextView.class);
+        final TextView teamAdd = holder.holder(R.id.team_add, TextView.class);
+        // The tag records which team the button is bound to, so a late callback can tell whether
+        // the row has been reused for another team since the request was sent.
+        teamAdd.setTag(team);
         // A joined team gets the joined style and loses any listener a reused row carried. Only a
         // team not yet joined is given a listener.
         if (join) {
             teamAdd.setText("已加入");
             teamAdd.setBackgroundResource(R.drawable.group_team_added);
             teamAdd.setTextColor(mContext.getResources().getColor(R.color.white_clr));
+            teamAdd.setEnabled(true);
             teamAdd.setOnClickListener(null);
         } else {
             teamAdd.setText("加入");
             teamAdd.setBackgroundResource(R.drawable.group_team_notify);
             teamAdd.setTextColor(mContext.getResources().getColor(R.color.text2_clr));
+            // A reused row may carry the disabled state of another team; only a team with a
+            // request in flight stays disabled.
+            teamAdd.setEnabled(!mPending.contains(team));
             teamAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dialog is created for each click and dismissed on every callback path,
-                    // before finish on the success path.
+                    // A tap already queued while the request is in flight is ignored.
+                    if (mPending.contains(team)) {
+                        return;
+                    }
+                    mPending.add(team);
+                    v.setEnabled(false);
+                    // A dialog is created for each accepted tap and dismissed on every callback
+                    // path, before finish on the success path.
                     final ProgressDialog dialog = new ProgressDialog(mContext);
                     dialog.setMessage("正在申请加入跑团...");
                     dialog.show();
@@ -83,8 +104,9 @@
                     sahara.api.addTeam(team.id, new API.ResponseListener() {
                         @Override
                         public void onResponse(int returnCode, String returnMsg, String returnData) {
-                            // Only return code 3 closes the screen; any other code dismisses the
-                            // dialog, passes returnMsg to Tips and leaves the activity open.
+                            // Only return code 3 closes the screen and keeps the button disabled;
+                            // any other code dismisses the dialog, passes returnMsg to Tips, lets
+                            // the button be tapped again and leaves the activity open.
                             if (returnCode == 3) {
                                 if (team.isPrivate) {
                                     Tips("申请加入跑团成功");
@@ -99,6 +121,7 @@
                                 mActivity.finish();
                             } else {
                                 dialog.dismiss();
+                                releaseJoin(team, teamAdd);
                                 Tips(returnMsg);
                             }
                         }
@@ -106,6 +129,7 @@
                         @Override
                         public void onErrorResponse(String error) {
                             dialog.dismiss();
+                            releaseJoin(team, teamAdd);
                             Tips(error);
                         }
                     });
@@ -114,6 +138,18 @@
         }
         holder.holder(R.id.team_intro, TextView.class).setText(team.intro);
         holder.holder(R.id.team_address, TextView.class).setText(team.location);
+    }
+
+    /**
+     * Forgets the unanswered request for the team after a failure and, if the button is still
+     * bound to that team, lets it be tapped again. A button reused for another team keeps the
+     * state its own bind gave it.
+     */
+    private void releaseJoin(Team team, TextView teamAdd) {
+        mPending.remove(team);
+        if (teamAdd.getTag() == team) {
+            teamAdd.setEnabled(true);
+        }
     }
 
     @Override
